A consumer of ChunkQueue gets exactly one text chunk per call, however many are already waiting. When the producer runs ahead with short pieces, the consumer pays for a full round trip per fragment and falls further behind. Let whoever creates the queue set a maximum number of characters per result, so one call can return several waiting chunks joined in order. It must not wait for more text to fill a result, must never split a chunk, and must still hand over a single chunk longer than the limit. Zero or less, and a queue created as today, keep one chunk per call.

The queue takes one entry per call to `next`: it polls with a 100 ms timeout, returns null if `cancelled` is set, and otherwise returns the polled string as it came. Nothing looks at what else is waiting. The buffer holds up to 64 chunks, so when the consumer lags there can be 64 small fragments that need 64 separate calls, even though all the text is available at the first one. Streamed model output tends to come in pieces of a few characters, so the cost per call probably outweighs the text it carries.

I want the limit to belong to the queue and be fixed at construction. The engine calls `streamer.next()` and creates its queues with `new ChunkQueue()`, so a no-argument constructor has to stay, and it should mean no joining. A constructor taking `maxBatchChars` then turns the behaviour on without touching the line that reads chunks. A separate reading method would also work, but then the reader and the creator would both have to know about batching. Making the field final also means the limit cannot change halfway through a join.

The limit counts characters rather than chunks, because the size of the result is what the consumer cares about, and chunk lengths vary. The first chunk is always taken whole. After that I look at the head of the queue and take it only if its length fits in what remains, which is `maxBatchChars - sb.length()`. Written as a subtraction, the comparison cannot overflow for a very large limit. If the first chunk is already longer than the limit, the remainder is negative, nothing more fits, and the chunk goes out alone and unsplit.

Take "Hel", "lo" and " world" queued with a limit of 8. At present three calls give "Hel", "lo" and " world". With the limit, the first call starts with "Hel", adds "lo" to reach 5 characters, sees that " world" needs 6 where only 3 remain, and returns "Hello"; the second call returns " world". With a limit of 0 the same queue still gives the three separate strings. That case needs an explicit early return, because otherwise an empty first chunk would leave a remainder of 0 and swallow any empty chunks behind it.

Joining must not add latency. Only the existing timed poll waits; the further steps use `peek` and the untimed `poll`, which return null at once on an empty queue. So a consumer that keeps up still sees each chunk as soon as it arrives, and results grow only when there is a backlog. Taking several entries in one call also frees several slots, which helps a `put` that is waiting for space.

Cancellation needs care, because `cancel` sets the flag and then clears the queue, possibly between my `peek` and my `poll`. The `poll` can then return null, and appending that would put the word "null" into the text, so the loop has to stop there. I also join before the existing `cancelled` check rather than after it, so a cancel that lands during joining still makes `next` return null instead of a partial batch.

Looking first and taking second relies on there being one consumer, which is what the class comment describes. With two readers, the chunk taken might not be the one measured, and a result could pass the limit, though no text would be lost. The end of the stream is unaffected: `closed` is looked at only after an empty poll, so a batch is delivered first and the end or the stored error comes on a later call. Two chunks "a" and "b" queued before closing with an error give "ab" under a limit of 8, and then the exception.

Tests should pin the "Hello" and " world" split, an exact fit at the limit, a first chunk longer than the limit coming back whole, and the no-argument queue returning chunks one by one, including empty ones. One more should close a queue with an error while chunks are waiting and check that the joined text comes before the exception. The clear between `peek` and `poll` is hard to trigger reliably, so I would leave that to reading the loop. The comments on the class and on `next` also have to mention joining, since both currently describe only single chunks.

@@ -6,6 +6,7 @@
 
 /**
  * Bounded hand-off of streamed text chunks from a producer to a polling consumer.
+ * Chunks are handed over one by one, or joined up to a size chosen at construction.
  */
 public final class ChunkQueue {
     public volatile boolean cancelled;
@@ -15,6 +16,18 @@
      * Holds at most 64 chunks, and put waits while it is full.
      */
     public final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>(64);
+    /**
+     * Most characters next may reach by joining chunks; 0 or less hands them over one by one.
+     */
+    public final int maxBatchChars;
+
+    public ChunkQueue() {
+        this(0);
+    }
+
+    public ChunkQueue(int maxBatchChars) {
+        this.maxBatchChars = maxBatchChars;
+    }
 
     public final void cancel() {
         // Clearing and closing makes a waiting put return within about 100 ms. next returns null
@@ -25,7 +38,8 @@
     }
 
     /**
-     * Waits for the next chunk, polling every 100 ms. Returns null when cancelled or
+     * Waits for the next chunk, polling every 100 ms, and joins chunks already queued behind
+     * it as far as maxBatchChars allows. Returns null when cancelled or
      * when closed and drained; throws if the queue was closed with an error.
      */
     public final String next() {
@@ -33,11 +47,13 @@
             while (!this.cancelled) {
                 // The 100 ms timeout lets cancel and close be seen while the queue stays empty.
                 String strPoll = this.queue.poll(100L, TimeUnit.MILLISECONDS);
+                // Joined before the check, so a cancel during joining still gives null.
+                String strBatch = strPoll == null ? null : joinQueued(strPoll);
                 if (this.cancelled) {
                     return null;
                 }
-                if (strPoll != null) {
-                    return strPoll;
+                if (strBatch != null) {
+                    return strBatch;
                 }
                 // closed is checked only after an empty poll, so queued chunks are delivered
                 // before the end or the stored error.
@@ -55,6 +71,28 @@
         }
     }
 
+    /**
+     * Appends chunks that are already queued to first, in order and without waiting. Stops
+     * before a chunk that would pass maxBatchChars; chunks are never split.
+     */
+    private String joinQueued(String first) {
+        if (this.maxBatchChars <= 0) {
+            return first;
+        }
+        StringBuilder sb = new StringBuilder(first);
+        String strPeek = this.queue.peek();
+        while (strPeek != null && strPeek.length() <= this.maxBatchChars - sb.length()) {
+            // cancel may clear the queue between peek and poll.
+            String strPoll = this.queue.poll();
+            if (strPoll == null) {
+                break;
+            }
+            sb.append(strPoll);
+            strPeek = this.queue.peek();
+        }
+        return sb.toString();
+    }
+
     public final void put(String str) throws InterruptedException {
         Intrinsics.i("chunk", str);
         // Retries every 100 ms. Once cancelled or closed, the chunk is dropped silently.
